The tooltip outline breaks when space is tight. With a Start or End alignment and an anchor narrower than the arrow needs, the arrow base of a Top or Bottom tooltip runs into the rounded corner and can even leave the body. On all four edges, a tooltip too small for its full corner radius gets an outline that doubles back on itself. As long as the body can hold the arrow at all, the arrow should sit between the corners and the outline should stay clean. Roomy tooltips should look as they do today. The corner and arrow-shift rules should each be stated once, not per edge.

Each builder traces one closed path from theme values in pixels: dropSize for the corner radius, tipWidth for the arrow base and tipHeight for the band the arrow occupies. These values are used as they are, whatever size the shape receives. The path is therefore only sound when the size happens to be generous enough, and the code does not check whether it is.

The comment in the Trailing branch already admits this. It says that the segments keep their order only while size.height is at least 2 * dropSize + tipWidth and size.width is at least 2 * dropSize + tipHeight. The Top branch has a similar remark: under Start, the base clears the top-left corner only while anchorWidth/2 - tipWidth/2 is at least dropSize. Both remarks describe conditions that a short label or a small icon anchor can probably break.

The sideways case is the easier one to see. In the Top and Bottom builders, triggerPosition is -(width - triggerWidth) / 2 for Start and the positive counterpart for End. That puts the arrow over the centre of an anchor aligned with that side of the tooltip, but the formula considers neither dropSize nor tipWidth. The narrower the anchor, the closer the arrow gets to the end of the edge.

Take a Top shape 600 px wide with a 40 px anchor, a tipWidth of 48 and a dropSize of 24, aligned to Start. Today triggerPosition is -280, so the left end of the base is at 300 - 24 - 280 = -4. The path starts at x = 24, runs backwards to x = -4 and then draws the arrow, partly outside the shape. With End, the right end of the base lands at 604, which is 4 px past the right edge.

The cure for that case is to limit the shift. The base may move until its outer end meets the start of a corner, so the largest shift is half of size.width - tipWidth - 2 * dropSize. In the example that is 252, the shift becomes -252, and the base runs from 24 to 72. The arrow then points slightly beside the anchor's centre, which I accept, because an arrow drawn across a rounded corner looks broken.

The second case is a body too short for its corners. For a Trailing shape 80 px high with the same values, the top-right corner ends at y = 24, while the arrow base starts at 40 - 24 = 16. The path turns back up by 8 px, and the same happens below the arrow. Where the fill overlaps, this may go unnoticed, but a border or shadow drawn from this outline would probably show it.

Here I shrink the radius and leave the arrow alone. Along the arrow's edge, two corners and the base must fit, so the radius can be at most half of what remains after tipWidth. Across that edge, two corners must fit into the body without the arrow band, so the limit is half of what remains after tipHeight. The 80 px Trailing shape gets a radius of 16, provided its width allows it. The corner then ends at 16, exactly where the base begins, and the base ends at 64, where the lower corner starts.

I consider scaling the arrow down instead, but its tip is built from several ovals with their own fractions of tipWidth and tipHeight, and changing those would alter the look of the arrow. Smaller corners are the less visible compromise. Enforcing a minimum size is not an option either, because a Shape only receives the size that layout has already decided.

Since the radius now depends on the size, it has to be computed inside each GenericShape builder. I keep dropSize as the name there, so the straight segments around the corners still read the same, and I call the theme value maxDropSize because it is now an upper bound. One private function, fitDropSize, takes that bound and the two remaining lengths, so all four branches follow the same rule with their own arguments.

The corners themselves deserve one definition too. Sixteen arcs spell out a rectangle of side 2 * dropSize, with slightly different mixes of offsets, and every one is a 90° sweep without a forced move. A small Path extension that takes the arc's centre, the radius and the start angle covers them all. The centre is simply the body's corner moved inwards by dropSize on both axes, which is easier to check than four rectangle sides.

Top and Bottom also compute triggerPosition with the same block, so the limit would otherwise have to be added twice. I move the calculation into arrowShift, which keeps the present conditions: without an anchor width, or with an anchor at least as wide as the shape, the result is 0. The anchor width in pixels does not depend on the size, so it can be converted once, outside the builders, and passed in as a nullable value.

Some sizes leave less than nothing over. If the edge is shorter than tipWidth, the remaining length is negative, so I hold both the radius and the shift limit at zero or above. That also matters for coerceIn, which throws when its lower bound exceeds its upper bound. The corners are then square and the arrow is centred, but the base still overhangs. I leave that case as it is, because such a body cannot hold the arrow at all.

For roomy shapes nothing visible changes. The radius equals the theme value whenever both remaining halves are at least that large, and the shift is untouched whenever the base already clears the corners. The arcs have the same bounds apart from possible float rounding. Callers keep the same signature. What they can notice is tighter corners on small tooltips, and an arrow that sits a little further in when the anchor is narrow. I add the radius rule to the KDoc and rewrite the two comments about conditions that no longer apply.

A test should create outlines at fixed sizes with known theme dimensions. For the 600 px Top and Bottom shapes with a 40 px anchor, the path bounds should stay within 0 and 600 under both Start and End, where today they reach -4 or 604. For an 80 px high Trailing or Leading shape, points sampled along the arrow side, leaving out the rounded tip, should move in one vertical direction only. A generous size should confirm that the full radius and the unlimited shift still apply, and a size smaller than the arrow base should at least not throw.

@@ -30,7 +30,8 @@
  * Must be called during composition because it reads LocalDensity, LocalConfiguration and
  * WarpTheme, and it builds a new Shape on every call. anchorWidth is in dp, while offset.x is
  * added to pixel values, so it is treated as pixels. If either anchorWidth or offset is null, the
- * arrow stays centred.
+ * arrow stays centred. A shape too small for the theme's corner radius gets a smaller one, so that
+ * the arrow base still fits between the corners.
  */
 @Composable
 fun tooltipShape(arrowEdge: Edge, anchorWidth: Dp? = null, offset: Offset? = null): Shape {
@@ -53,8 +54,12 @@
         density
     ) { WarpTheme.dimensions.components.tooltip.arrowWidth.toPx() }
 
-    // Corner radius. Each corner is a quarter arc inside a square of side 2 * dropSize.
-    val dropSize = with(
+    // Anchor width in pixels, or null when the caller gives none.
+    val anchorWidthPx = anchorWidth?.let { with(density) { it.toPx() } }
+
+    // Corner radius wanted by the theme. Each builder derives its dropSize from it, which is
+    // smaller when the body has no room for this radius.
+    val maxDropSize = with(
         density
     ) { WarpTheme.dimensions.components.tooltip.cornerRadius.toPx() }
 
@@ -89,9 +94,10 @@
     return when (arrowEdge) {
         Edge.Trailing -> {
             // Arrow on the right, held at the vertical centre: the body spans x 0 to size.width -
-            // tipHeight. The segments keep their order only while size.height ≥ 2 * dropSize +
-            // tipWidth and size.width ≥ 2 * dropSize + tipHeight.
+            // tipHeight.
             GenericShape { size: Size, layoutDirection: LayoutDirection ->
+                val dropSize = fitDropSize(maxDropSize, size.width - tipHeight, size.height - tipWidth)
+
                 val path = Path().apply {
                     //Top edge
 
@@ -99,17 +105,7 @@
                     // The top edge stops one radius short of the body's right edge, then the arc
                     // turns the top-right corner from 270° to 360°.
                     lineTo(size.width - tipHeight - dropSize, 0f)
-                    arcTo(
-                        rect = Rect(
-                            size.width - tipHeight - (2 * dropSize),
-                            0f,
-                            size.width - tipHeight,
-                            2 * dropSize
-                        ),
-                        startAngleDegrees = 270f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - tipHeight - dropSize, dropSize, dropSize, 270f)
 
                     // Down the body's right side to the upper end of the arrow base.
                     lineTo(size.width - tipHeight, size.height / 2 - tipWidth / 2)
@@ -149,38 +145,17 @@
                     lineTo(size.width - tipHeight, size.height - dropSize)
 
                     // Bottom-right corner of the narrowed body, from 0° to 90°.
-                    arcTo(
-                        rect = Rect(
-                            size.width - tipHeight - (2 * dropSize),
-                            size.height - (2 * dropSize),
-                            size.width - tipHeight,
-                            size.height
-                        ),
-                        startAngleDegrees = 0f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - tipHeight - dropSize, size.height - dropSize, dropSize, 0f)
 
                     // The bottom edge runs leftward, then the bottom-left corner turns from 90° to
                     // 180°.
                     lineTo(dropSize, size.height)
-
-                    arcTo(
-                        rect = Rect(0f, size.height - (2 * dropSize), (2 * dropSize), size.height),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(dropSize, size.height - dropSize, dropSize, 90f)
 
                     // Up the left side. The final corner arc ends at (dropSize, 0), the starting
                     // point, so close() adds no visible segment.
                     lineTo(0f, dropSize)
-                    arcTo(
-                        rect = Rect(0f, 0f, (2 * dropSize), (2 * dropSize)),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(dropSize, dropSize, dropSize, 180f)
 
                     close()
                 }
@@ -194,27 +169,16 @@
         // on size.width / 2 + triggerPosition.
         Edge.Top -> {
             GenericShape { size: Size, layoutDirection: LayoutDirection ->
-                val triggerPosition = if (anchorWidth != null && size.width > with(density) { anchorWidth.toPx() }) {
-                    val width = size.width
-                    val triggerWidth = with(density) { anchorWidth.toPx() }
-
-                    when (xAlignment) {
-                        Alignment.Start -> -(width - triggerWidth) / 2
-                        Alignment.End -> (width - triggerWidth) / 2
-                        else -> 0f
-                    }
-                } else {
-                    // With no anchorWidth, or an anchor at least as wide as the shape, the arrow
-                    // stays in the middle.
-                    0f
-                }
+                val dropSize = fitDropSize(maxDropSize, size.width - tipWidth, size.height - tipHeight)
+                val triggerPosition =
+                    arrowShift(xAlignment, size.width, anchorWidthPx, size.width - tipWidth - 2 * dropSize)
 
                 val path = Path().apply {
                     //Top edge
 
                     moveTo(dropSize, tipHeight)
-                    // Left end of the arrow base, on the body's top line. Under Start, the base
-                    // clears the top-left corner only while anchorWidth/2 - tipWidth/2 ≥ dropSize.
+                    // Left end of the arrow base, on the body's top line. arrowShift limits
+                    // triggerPosition so that the base stays between the two top corners.
                     lineTo(
                         (size.width / 2) - (tipWidth / 2) + triggerPosition,
                         tipHeight
@@ -256,57 +220,20 @@
 
                     lineTo(size.width - dropSize, tipHeight)
 
-                    arcTo(
-                        rect = Rect(
-                            size.width - (2 * dropSize),
-                            tipHeight,
-                            size.width,
-                            tipHeight + (2 * dropSize)
-                        ),
-                        startAngleDegrees = 270f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - dropSize, tipHeight + dropSize, dropSize, 270f)
 
                     // The right side, the bottom corners and the bottom edge are a plain rounded
                     // rectangle; only the top corners are moved down by tipHeight.
                     lineTo(size.width, size.height - dropSize)
-
-                    arcTo(
-                        rect = Rect(
-                            size.width - (2 * dropSize),
-                            size.height - (2 * dropSize),
-                            size.width,
-                            size.height
-                        ),
-                        startAngleDegrees = 0f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - dropSize, size.height - dropSize, dropSize, 0f)
 
                     lineTo(dropSize, size.height)
-
-                    arcTo(
-                        rect = Rect(0f, size.height - (2 * dropSize), (2 * dropSize), size.height),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(dropSize, size.height - dropSize, dropSize, 90f)
 
                     // Up the left side, stopping at tipHeight + dropSize because the body begins
                     // below the arrow band.
                     lineTo(0f, tipHeight + dropSize)
-                    arcTo(
-                        rect = Rect(
-                            0f,
-                            tipHeight,
-                            (2 * dropSize),
-                            tipHeight + (2 * dropSize)
-                        ),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(dropSize, tipHeight + dropSize, dropSize, 180f)
 
                     close()
                 }
@@ -318,50 +245,21 @@
         // is computed the same way as in the Top branch.
         Edge.Bottom -> {
             GenericShape { size: Size, layoutDirection: LayoutDirection ->
-                val triggerPosition = if (anchorWidth != null && size.width > with(density) { anchorWidth.toPx() }) {
-                    val width = size.width
-                    val triggerWidth = with(density) { anchorWidth.toPx() }
-
-                    when (xAlignment) {
-                        Alignment.Start -> -(width - triggerWidth) / 2
-                        Alignment.End -> (width - triggerWidth) / 2
-                        else -> 0f
-                    }
-                } else {
-                    0f
-                }
+                val dropSize = fitDropSize(maxDropSize, size.width - tipWidth, size.height - tipHeight)
+                val triggerPosition =
+                    arrowShift(xAlignment, size.width, anchorWidthPx, size.width - tipWidth - 2 * dropSize)
 
                 val path = Path().apply {
                     //Top edge
 
                     moveTo(dropSize, 0f)
                     lineTo(size.width - dropSize, 0f)
-                    arcTo(
-                        rect = Rect(
-                            size.width - (2 * dropSize),
-                            0f,
-                            size.width,
-                            (2 * dropSize)
-                        ),
-                        startAngleDegrees = 270f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - dropSize, dropSize, dropSize, 270f)
 
                     // The right side stops tipHeight above the bottom, so the bottom-right corner
                     // sits on the body's lower edge.
                     lineTo(size.width, size.height - tipHeight - dropSize)
-                    arcTo(
-                        rect = Rect(
-                            size.width - (2 * dropSize),
-                            size.height - tipHeight - (2 * dropSize),
-                            size.width,
-                            size.height - tipHeight
-                        ),
-                        startAngleDegrees = 0f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - dropSize, size.height - tipHeight - dropSize, dropSize, 0f)
 
                     // The bottom edge is drawn right to left, so the path meets the right end of
                     // the arrow base first.
@@ -394,28 +292,12 @@
 
                     lineTo(dropSize, size.height - tipHeight)
 
-                    arcTo(
-                        rect = Rect(
-                            0f,
-                            size.height - (2 * dropSize) - tipHeight,
-                            (2 * dropSize),
-                            size.height - tipHeight
-                        ),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(dropSize, size.height - tipHeight - dropSize, dropSize, 90f)
 
                     // Up the left side to the top-left corner, which ends at the starting point
                     // (dropSize, 0).
                     lineTo(0f, dropSize)
-
-                    arcTo(
-                        rect = Rect(0f, 0f, (2 * dropSize), (2 * dropSize)),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(dropSize, dropSize, dropSize, 180f)
 
                     close()
                 }
@@ -427,6 +309,8 @@
         // size.width, and xAlignment is not used.
         Edge.Leading -> {
             GenericShape { size: Size, layoutDirection: LayoutDirection ->
+                val dropSize = fitDropSize(maxDropSize, size.width - tipHeight, size.height - tipWidth)
+
                 val path = Path().apply {
                     //Top edge
 
@@ -434,46 +318,15 @@
                     // The path starts at (dropSize + tipHeight, 0), just past the top-left corner
                     // of the shifted body.
                     lineTo(size.width - dropSize, 0f)
-                    arcTo(
-                        rect = Rect(
-                            size.width - (2 * dropSize),
-                            0f,
-                            size.width,
-                            (2 * dropSize)
-                        ),
-                        startAngleDegrees = 270f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - dropSize, dropSize, dropSize, 270f)
 
                     lineTo(size.width, size.height - dropSize)
-                    arcTo(
-                        rect = Rect(
-                            size.width - (2 * dropSize),
-                            size.height - (2 * dropSize),
-                            size.width,
-                            size.height
-                        ),
-                        startAngleDegrees = 0f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(size.width - dropSize, size.height - dropSize, dropSize, 0f)
 
                     // The bottom edge ends where the body's bottom-left corner begins, tipHeight
                     // in from the shape's left edge.
                     lineTo(dropSize + tipHeight, size.height)
-
-                    arcTo(
-                        rect = Rect(
-                            tipHeight,
-                            size.height - (2 * dropSize),
-                            tipHeight + (2 * dropSize),
-                            size.height
-                        ),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(tipHeight + dropSize, size.height - dropSize, dropSize, 90f)
 
                     // The left side is drawn upward, so the lower end of the arrow base comes
                     // first.
@@ -498,17 +351,7 @@
 
                     lineTo(tipHeight, dropSize)
 
-                    arcTo(
-                        rect = Rect(
-                            tipHeight,
-                            0f,
-                            tipHeight + (2 * dropSize),
-                            (2 * dropSize)
-                        ),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false
-                    )
+                    cornerArc(tipHeight + dropSize, dropSize, dropSize, 180f)
 
                     close()
                 }
@@ -519,3 +362,47 @@
     }
 
 }
+
+/**
+ * Largest corner radius up to maxDropSize that lets two corners fit into both roomX and roomY, the
+ * pixels left for corners along each axis once the arrow has taken its share.
+ */
+private fun fitDropSize(maxDropSize: Float, roomX: Float, roomY: Float): Float =
+    minOf(maxDropSize, roomX / 2, roomY / 2).coerceAtLeast(0f)
+
+/**
+ * Sideways shift of the arrow from the centre of a shape of the given width, all in pixels. slack
+ * is the part of the edge covered by neither the corners nor the arrow base, so moving by at most
+ * half of it keeps the base between the corners.
+ */
+private fun arrowShift(
+    xAlignment: Alignment.Horizontal,
+    width: Float,
+    anchorWidth: Float?,
+    slack: Float
+): Float {
+    // With no anchorWidth, or an anchor at least as wide as the shape, the arrow stays in the
+    // middle.
+    if (anchorWidth == null || width <= anchorWidth) return 0f
+
+    val shift = when (xAlignment) {
+        Alignment.Start -> -(width - anchorWidth) / 2
+        Alignment.End -> (width - anchorWidth) / 2
+        else -> 0f
+    }
+    val limit = (slack / 2).coerceAtLeast(0f)
+
+    return shift.coerceIn(-limit, limit)
+}
+
+/**
+ * Adds a clockwise quarter arc around (centerX, centerY), joined to the current point.
+ */
+private fun Path.cornerArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+    arcTo(
+        rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+}
